The material search page forgets its search history as soon as the app's process ends. The history lives only in memory, so after a restart the history block and the suggested terms are empty and users must retype earlier searches.

Keep the history on the device, so that a restarted app opens the page with the earlier words, newest first, and a blank search can fall back on them. The twenty newest words are enough, saved without blank entries or surrounding spaces. Clearing the history must also clear the saved words. Unreadable saved data must not stop the page from opening.

The history is `searchHistory`, a mutable set in the companion object that starts as an empty `mutableSetOf<String>()`. Being static state, it survives one activity and is shared by the next, but it does not survive the process. Android kills background processes freely, so from the user's side the history disappears at moments that have nothing to do with anything they did.

The effect shows directly in `onCreate`, where `suggestionWords` takes the first five words of `searchHistory` and `historyWords` takes all of them. In a new process both states are therefore empty lists. The comment on `doSearch` also says that a blank word falls back to the newest history entry, and that fallback has nothing to work with until the user has typed a search again.

Take a user who searches lamp and then sofa, so the set is [sofa, lamp]. If the process dies and the page is opened again, the present lines seed both states with nothing. With the new lines, the second search leaves the text `["sofa","lamp"]` in preferences. The next process reads that text before the states are seeded, and both states become [sofa, lamp].

For storage I choose a private `SharedPreferences` file. The data is a short list of strings, read once per process and written once per search, so a database would be far too much. `Context` is already at hand in the activity, and no new dependency is needed. The file gets its own name, so its single key cannot collide with settings kept elsewhere in the app.

The obvious shortcut is `putStringSet`, since the history already is a set. It does not fit, because a string set read back from preferences has no guaranteed order, and order is the whole point here: the newest word comes first, and the first five become the suggested terms. A JSON array keeps the order. The `JSON` class from fastjson also takes care of quoting, so a word that contains a comma or a quotation mark needs no separator scheme of my own.

The write belongs in `doSearch`, right after `searchHistory` is replaced by `newSet`. At that point the set is in its final order, with the searched word in front. Saving in `onDestroy` would look tidier, but that callback is not guaranteed to run when the process is killed, which is exactly the case I care about. Writing with `apply()` updates the in-memory preferences at once and sends the disk write to the background, so a search does not wait for storage.

Clearing is the second place that matters. The clear callback empties `searchHistory` and the `historyWords` state. If it did nothing more, the words would come back after the next restart, which is worse than never having kept them, because the user has explicitly asked for them to go. So the callback calls the same `storeHistory`, which removes the key when no words are left. `suggestionWords` still keeps its words until the next search, as the comment there says, and I leave that alone.

The read happens in `onCreate`, immediately before the two states are seeded, and the order of those lines is essential. `restoreHistory` runs its body once per process, guarded by `historyRestored`. After that the companion set is the authority and preferences are only its copy, so a second activity in the same process neither reads again nor brings back anything that has been dropped in the meantime.

`searchHistory` is a public `var`, so other code could in principle put words into it before this page first opens. I therefore do not overwrite it on restore. The new set starts with whatever is in memory and appends the saved words, and `LinkedHashSet` keeps the first insertion. With [desk] in memory and [sofa, desk] saved, the result is [desk, sofa], so the more recent information stays in front and nothing appears twice.

Persistence also needs a bound. Today the set can only grow for as long as one process lives, but a saved list would grow for as long as the app is installed, and the history block receives the full `historyWords` list. I save the twenty newest words. The limit applies only to what is saved: a user who makes 25 different searches in one session still has all 25 in memory, and the next process starts with the last twenty of them. Capping the live set as well would change the running page, which nobody needs for this.

I also clean the words at the moment of saving. `doSearch` adds a trimmed word, but the set is open to other writers, so it could hold something like ["lamp", " lamp", "sofa"]. That would be a passing oddity in memory, yet once saved it would return at every start and use up one of the twenty places. Trimming, dropping empty words and calling `distinct()` before `take` turns this example into ["lamp", "sofa"] on disk, while the set in memory is left as it is.

Reading must not be able to break the page. If the saved text is damaged, `JSON.parseArray` throws a `JSONException`, and without handling, `onCreate` would crash on every opening until the app's data is wiped. So I catch that exception, log a warning and continue with no saved words, and the next search overwrites the bad value. A missing key simply gives an empty list, which is the state on the first start after an upgrade.

Nothing that callers use changes. `searchHistory` keeps its name and type, `doSearch` keeps its signature, and `SearchActivityAction` still finds `setSearching`, `setSearchWord` and `removeResultFragment` as before. One question remains outside this page: the saved words belong to the device and not to an account. The set in memory is already shared in that way within one process, but if the app lets several people sign in on one device, it still has to be checked whether signing out should clear the history too.

A test should pin the round trip first: search lamp and sofa, reset the companion state as a new process would, open the page and expect [sofa, lamp] in `historyWords`. A second case clears the history before the reset and expects an empty list. Two more are worth having: 25 distinct searches that come back as the newest twenty in order, and a malformed saved string with which the page still opens and the history is empty. As `historyRestored` is private, the tests need reflection or a separate process to reset it.

@@ -4,7 +4,8 @@
  * the page starts goes through doSearch, which settles the query, moves it to the front of the
  * shared history, refreshes the suggestion states, turns searching on and swaps in a new result
  * fragment. The history set and the hot-word list live in the companion object, so they outlive
- * one activity and seed the next one's states in onCreate.
+ * one activity and seed the next one's states in onCreate. The newest history words are also saved
+ * in a preferences file, so a new process starts with them; the hot words are fetched again.
  */
 package com.alnedex.android.page.main
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.commit
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alnedex.android.basics.ui.app.AppCommonActivity
 import com.alnedex.android.direct.service.api.material.MaterialAPI
@@ -59,10 +61,81 @@
         /**
          * Search history, newest first; doSearch rebuilds it as a LinkedHashSet, so order is
          * insertion order and duplicates collapse, and being in the companion it is shared by
-         * every instance of this activity.
+         * every instance of this activity. Its newest words are also saved by storeHistory, and
+         * restoreHistory brings them back in a new process.
          */
         var searchHistory: MutableSet<String> = mutableSetOf<String>()
         val finishEventName = "event_finish"
+
+        /**
+         * Preferences file and key of the saved history. The value is a JSON array, newest word
+         * first, because a string set in preferences would lose the order.
+         */
+        private const val HISTORY_PREFERENCES = "material_search_history"
+        private const val HISTORY_KEY = "words"
+
+        /**
+         * How many words are saved. It bounds only what a new process starts with; the set in
+         * memory may hold more.
+         */
+        private const val MAX_STORED_WORDS = 20
+
+        /**
+         * True once this process has read the saved history; from then on searchHistory is the
+         * authority and the preferences are only its copy.
+         */
+        private var historyRestored = false
+
+        private fun historyPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Saves the newest words of searchHistory, trimmed and without blanks or duplicates; an
+         * empty history removes the saved one.
+         */
+        private fun storeHistory(context: Context) {
+            val words = searchHistory
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_STORED_WORDS)
+            val editor = historyPreferences(context).edit()
+            if (words.isEmpty()) {
+                editor.remove(HISTORY_KEY)
+            } else {
+                editor.putString(HISTORY_KEY, JSON.toJSONString(words))
+            }
+            editor.apply()
+        }
+
+        /**
+         * Gives the saved words, newest first. Text that does not parse counts as no history, so
+         * that it cannot keep the page from opening; the next search overwrites it.
+         */
+        private fun readStoredHistory(context: Context): List<String> {
+            val stored = historyPreferences(context).getString(HISTORY_KEY, null)
+                ?: return emptyList()
+            return try {
+                JSON.parseArray(stored, String::class.java).orEmpty()
+            } catch (e: JSONException) {
+                logger.warn("MaterialSearchActivity: stored search history is unreadable", e)
+                emptyList()
+            }
+        }
+
+        /**
+         * Fills searchHistory from the saved words, once per process. Words already in memory are
+         * newer and stay in front, e.g. [desk] with [sofa, desk] saved becomes [desk, sofa].
+         */
+        private fun restoreHistory(context: Context) {
+            if (historyRestored) {
+                return
+            }
+            historyRestored = true
+            val restored = LinkedHashSet<String>(searchHistory)
+            restored.addAll(readStoredHistory(context))
+            searchHistory = restored
+        }
 
         /**
          * Callers set searchWord first; a blank word falls back to the newest history entry, e.g.
@@ -98,6 +171,8 @@
 
             newSet.addAll(searchHistory)
             searchHistory = newSet
+            // Saved on every search, since a killed process gets no later callback to do it in.
+            storeHistory(ac)
             ac.historyWords.value = searchHistory.toList()
             // The five newest history words, not the hot words; SuggestedTerms shows this list.
             ac.suggestionWords.value = (searchHistory.take(5))
@@ -185,6 +260,8 @@
             fromType = it.getIntValue("from_type")
         }
 
+        // Must come before the two states below are seeded from searchHistory.
+        restoreHistory(this)
         this.suggestionWords.value = searchHistory.take(5)
         this.historyWords.value = searchHistory.toList()
         setContentView(ComposeView(this).apply {
@@ -245,10 +322,11 @@
                                         setSearchWord(it)
                                         doSearch(this@MaterialSearchActivity)
                                     }) {
-                                        // Clears the shared set and the state, which hides this
-                                        // block; suggestionWords keeps its words until the next
-                                        // search.
+                                        // Clears the shared set, its saved copy and the state,
+                                        // which hides this block; suggestionWords keeps its words
+                                        // until the next search.
                                         searchHistory.clear()
+                                        storeHistory(this@MaterialSearchActivity)
                                         this@MaterialSearchActivity.historyWords.value = emptyList()
                                         ToastHelper.show(
                                             this@MaterialSearchActivity,
